The rule tables give file, relative rank, line directions, knight and king steps, but no measure of how far apart two squares are. Endgame scoring such as driving a lone king to the edge, bringing the own king closer, or judging whether a king catches a passed pawn has to work this out again from the square numbers each time. I want the shared tables to also offer, for any pair of real squares, the king-step distance and the file-plus-rank distance. I also want each square's distance to the centre, and a plain absolute rank to go with the existing file table.

The class fills every table once in its static block from the 10-wide mailbox layout, where a square is 10 times the rank plus the file. `fileOf` covers all 100 squares, but there is no matching absolute rank table. `relativeRank[0]` happens to hold the rank for White, but only for the 64 real squares. It also reads as a side-relative quantity, so using it as a plain rank would be misleading. Anything that needs the rank gap between two squares has to divide by 10 itself.

Distances are the bigger gap. The directional tables answer whether two squares share a line and which step joins them. `kingMove` answers whether they are one king step apart. Nothing answers how many king steps apart they are. That number is what endgame terms are built on: the distance between the two kings, how far the weak king is from the centre, and the rule of the square for a passed pawn. Computing it on the fly in the evaluator is cheap, but it duplicates the mailbox arithmetic the class exists to hide. A table lookup is also what the rest of the engine is used to.

I will add three tables and one small helper table, all filled in the existing static block. `rankOf[100]` sits next to `fileOf` and holds square / 10 for every square, including the border ones, so it behaves exactly like `fileOf`. `kingDistance[100][100]` holds the larger of the file gap and the rank gap. `manhattanDistance[100][100]` holds their sum. `centerDistance[100]` holds the king distance to the nearest of d4, e4, d5 and e5, which are squares 44, 45, 54 and 55 in this layout. Pairs involving a square off the board stay 0, the same convention the direction tables already document.

The computation goes inside the per-square loop that already skips off-board squares, right after `kingZone[from][from]` is set. For each real `from`, a nested loop runs `to` over 0..99, skips squares where `onBoard[to]` is false, and takes the absolute file and rank gaps with `Math.abs`. It then stores their maximum and their sum. The same pass lowers `centerDistance[from]` whenever `to` is one of the four centre squares. It starts at 8, above any real distance, so the minimum is always found. The two gap variables join the existing local declaration line, in keeping with how the block declares its counters. `rankOf` is filled in the first loop, so it is ready before the second loop reads it. No import is needed because `Math` is in java.lang.

I considered a single helper method instead of tables. The class is purely a set of arrays, though, and the hot callers index arrays directly, as with `pieceScore` and `fileOf`. A method would be the odd one out. Storing a Manhattan table next to the king table costs another 100 by 100 ints. That is small, and it saves the evaluator from keeping two different formulas in sync for the corner-drive and king-approach terms.

For example, a1 is square 11 and h8 is square 88. Today neither table exists, and the only information is that `queenDirection[11][88]` is 11, meaning they share a diagonal. With the new tables, `kingDistance[11][88]` is 7 and `manhattanDistance[11][88]` is 14. `centerDistance[11]` is 3, reached at d4 (44) with a file gap of 3 and a rank gap of 3. For e4, square 45, `centerDistance[45]` is 0. For a1 and b3, squares 11 and 32, the file gap is 1 and the rank gap is 2, so the king distance is 2 and the Manhattan distance is 3. `knightMove[11][32]` is true as well.

Edge cases follow from the loop structure. For an off-board `from` such as 0 or 90, the outer `continue` skips everything, so all its distances and its `centerDistance` stay 0. An on-board `from` paired with an off-board `to` also stays 0 because of the inner skip. The largest centre distance on the real board is 3, at the corners. `kingDistance[a][a]` is 0 for any real square. `rankOf[90]` is 9, mirroring `fileOf[9]` being 9, so rays that step one square past an edge still read something meaningful.

Nothing existing changes meaning. The new fields are additive, no existing table is reordered, and `pieceScore`, the step arrays and `bookDisabled` are untouched. Code that reads `Rules.fileOf`, `Rules.pieceScore` or the step arrays gets exactly the same values. The class comment that says all tables are filled once in the static block stays true.

A test should pin the distances between corners, such as `kingDistance[11][88]` equal to 7 and `manhattanDistance[18][81]` equal to 14. It should check symmetry of both tables over all real pairs, and that every real square has a `centerDistance` between 0 and 3, with exactly four zeros. It should check that every pair with `kingMove` true has king distance 1 and every pair with `knightMove` true has Manhattan distance 3. Finally, entries for off-board squares should stay 0.

@@ -8,6 +8,7 @@
 public class Rules {
     public static boolean onBoard[] = new boolean[100]; // True for the 64 real squares
     public static int fileOf[] = new int[100]; // File 1..8 of a square (square % 10)
+    public static int rankOf[] = new int[100]; // Rank 1..8 of a square (square / 10)
     public static int relativeRank[][] = new int[2][100]; // Rank seen from each side: White's rank, 9 - rank for Black
     public static final int pawnDirection[] = {10, -10}; // Pawn step of White and Black
     /**
@@ -22,6 +23,17 @@
      */
     public static boolean kingZone[][] = new boolean[100][100];
     /**
+     * kingDistance[a][b]: king steps from a to b on an empty board, the larger of the file gap and
+     * the rank gap. Pairs with a square off the board give 0.
+     */
+    public static int kingDistance[][] = new int[100][100];
+    /**
+     * manhattanDistance[a][b]: the file gap plus the rank gap between a and b. Pairs with a square
+     * off the board give 0.
+     */
+    public static int manhattanDistance[][] = new int[100][100];
+    public static int centerDistance[] = new int[100]; // King steps to the nearest of d4, e4, d5, e5; 0 off the board
+    /**
      * canSlide[piece][dir + 11]: the board value (type + 8 * color) slides along dir. Bishops
      * slide diagonally, rooks straight and queens both.
      */
@@ -34,9 +46,10 @@
     static final int[] knightSteps = {8, -8, 12, -12, 19, -19, 21, -21};
 
     static {
-        int from, to, i, type, color;
+        int from, to, i, type, color, fileGap, rankGap;
         for (from = 0; from < 100; from++) {
             fileOf[from] = from % 10;
+            rankOf[from] = from / 10;
             onBoard[from] = from / 10 >= 1 && from / 10 <= 8 && from % 10 >= 1 && from % 10 <= 8;
             if (onBoard[from]) {
                 relativeRank[0][from] = from / 10;
@@ -74,6 +87,20 @@
                 }
             }
             kingZone[from][from] = true;
+            // Distances to every real square; the four center squares also set centerDistance.
+            centerDistance[from] = 8;
+            for (to = 0; to < 100; to++) {
+                if (!onBoard[to]) {
+                    continue;
+                }
+                fileGap = Math.abs(fileOf[from] - fileOf[to]);
+                rankGap = Math.abs(rankOf[from] - rankOf[to]);
+                kingDistance[from][to] = Math.max(fileGap, rankGap);
+                manhattanDistance[from][to] = fileGap + rankGap;
+                if (to == 44 || to == 45 || to == 54 || to == 55) {
+                    centerDistance[from] = Math.min(centerDistance[from], kingDistance[from][to]);
+                }
+            }
         }
         for (color = 0; color <= 1; color++) {
             for (type = 3; type <= 5; type++) {
